The expense claim list colors each row's circle by cycling through the entries of the `dar_list_color` array. Only the first four positions in that cycle have a circle drawable. If the array ever has more than four colors, rows whose position falls past the fourth never get a background set. They keep whatever circle the recycled row last showed, or none at all.

The circle color should follow the array for every entry, so designers can add colors to the resource without touching the adapter. Lists that use exactly four colors should look the same as they do now.

Right now `onBindViewHolder` reads `R.array.dar_list_color` on every bind and computes `count = position % color_array.length`. It then switches on `count` with four cases. Cases 0 to 3 set the yellow, blue, green and red circle drawables. The existing comment says the array is used only for its length, so the color values it holds are never read. The comment also says a count above 3 keeps whatever background the recycled row last had. That gap is what I want to close.

The array decides how long the cycle is, but the switch decides how many colors exist. The two only agree when the array has exactly four entries. Take a six-entry array and position 4: `count` is 4, no case matches and `llbg_circle` is left alone. A recycled holder might still carry the yellow circle from position 0, so two neighbouring rows can look alike or a row can look random. A freshly inflated holder shows whatever background the layout gives it. Position 5 gives 5 the same way. Position 6 wraps back to 0 and is yellow as before.

The fix I want is a fallback. Counts 0 to 3 keep their existing drawables, because those files may carry more than a flat color, such as strokes or exact sizes, and a four-color list must not change. Any other count builds a filled oval from `color_array[count]`, the very entry the cycle landed on. For the six-entry example, position 4 then gets an oval in the fifth color and position 5 an oval in the sixth, every time the row is bound.

I considered dropping the four drawables and always building the oval from the array. That would make the code shorter, but it would change how every existing row looks if the drawables differ from flat fills in any way, and I can't rule that out. I also considered adding more drawable cases. That only moves the limit and still ties the adapter to the resource length.

`GradientDrawable` with `OVAL` shape and `setColor` is part of the Android framework the file already builds on, so it only needs an import. I'll put the construction in a small private helper next to `getItemCount`. It returns a new drawable on each call, so no two rows share one mutable background. The values from `getIntArray` are probably ARGB colors, since the resource holds the list colors. If an entry were a plain number without alpha, the circle would come out transparent, which is worth checking when the array is extended.

Edge cases: with four or fewer entries, `count` never exceeds 3, so the new default branch can't be reached and behaviour is unchanged. That includes the case where an array shorter than four simply cycles through fewer drawables. An empty array still throws `ArithmeticException` at the modulo, as the comment already says. I'm not changing that here. `color_array[count]` is always in bounds, because `count` is a remainder of the array's length.

Two comments become false and have to be updated. The one saying the array is used only for its length now also needs to say that entries past the fourth supply their own circle color. The one saying a count above 3 keeps the old background has to describe the new fallback instead. The listener interfaces, setters and constructor are untouched, so both fragments and `MyTeamExpenseClaimAdapter`, which reuses this adapter's listener types, compile and behave as before.

A test should bind a row at a position whose remainder is 4 or more against a longer color array, and check that `llbg_circle` gets a `GradientDrawable` in the expected color. It should also rebind a recycled holder from position 0 to that position and check that the yellow drawable no longer survives. With a four-entry array, positions 0 to 7 should still get yellow, blue, green, red, yellow, blue, green, red.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -78,14 +79,16 @@
             holder.btnCancel.setVisibility(View.GONE);
         }
 
-        // Read again on every bind and used only for its length, which sets how many circle colors
-        // the positions cycle through. For a four-entry array, position 6 gives 6 % 4 = 2 and a
-        // green circle; an empty array makes the modulo throw ArithmeticException.
+        // Read again on every bind. Its length sets how many circle colors the positions cycle
+        // through, and entries past the fourth also supply the color of their own circle. For a
+        // four-entry array, position 6 gives 6 % 4 = 2 and a green circle; an empty array makes
+        // the modulo throw ArithmeticException.
         color_array = mContext.getResources().getIntArray(R.array.dar_list_color);
         count = position % color_array.length;
 
-        // Only counts 0 to 3 have a drawable, so a count above 3 keeps whatever background the
-        // recycled row last had.
+        // Counts 0 to 3 use their own drawables; any higher count gets a plain circle filled with
+        // that entry of the color array, so a longer array never leaves the background a recycled
+        // row had before.
         switch (count) {
             case 0:
                 holder.llbg_circle.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow_circle));
@@ -99,6 +102,9 @@
             case 3:
                 holder.llbg_circle.setBackground(mContext.getResources().getDrawable(R.drawable.bg_red_circle));
                 break;
+            default:
+                holder.llbg_circle.setBackground(createCircleBackground(color_array[count]));
+                break;
         }
 
     }
@@ -107,6 +113,17 @@
     public int getItemCount() {
         return expenseModels.size();
 
+    }
+
+    /**
+     * Builds a filled oval in the given color, for circle colors that have no drawable of their
+     * own. Each call makes a new drawable, so rows never share one mutable background.
+     */
+    private GradientDrawable createCircleBackground(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
     }
 
 
